The database options tab panel only picks the right first tab under host mode 128 if the tab count is asked for first. Called on its own, or after the sample schema or template state has changed, it can hand back the pluggable tablespaces page when only the custom script tab should show. The panel should give consistent pages whatever order its methods are called in.

Today the panel keeps a private boolean, m_bOnlyCustomScriptTabPage, that getNumPages writes in its mode 128 branch. getPageAt then reads that field in its mode 128 branch for index 0. The file's header comment even spells out the rule: getNumPages has to run before getPageAt. The cause is that a decision getPageAt needs lives only as a side effect of another method. If a caller asks for page 0 first, the field still holds its default of false. The same happens if the tab panel framework re-reads pages after the host's template or sample schema option has changed. Either way the pluggable tablespaces page comes back even though the tab count says there is one tab, and that tab should be the custom script page.

The fix I want is for both methods to share one small private predicate that works out the answer fresh each time. It asks whether the sample schema option is transportable for the Oracle home and whether the template is an install template. getNumPages returns 1 or 2 from that predicate. getPageAt asks the same predicate instead of reading remembered state. Once nothing reads the field, it can go, and the header comment has to lose its ordering rule. I prefer this to keeping the field and filling it lazily in getPageAt. With a cache, the field can still go stale between calls, and getNumPages and getPageAt can still disagree. Recomputing is cheap: it is a couple of lookups on objects the host already holds.

The subtle case is configuration use. When m_isCfg is true, getNumPages never touches the flag, so getPageAt(0) under mode 128 currently reads false and returns the pluggable tablespaces page. To keep that result, the predicate returns false whenever m_isCfg is set, and also when mode 128 is not set. The non-128 path in getPageAt never consults it anyway, and index 1 still gives the custom script page. The tab counts are unchanged: 2 without mode 128, 1 in configuration use, and 1 or 2 under mode 128 on the same condition as before. The only change a caller sees is that getPageAt no longer depends on call order or on stale state.

Take an example: not configuration use, mode 128 set, and the sample schema option not transportable. Calling getPageAt(0) before getNumPages currently returns a PluggableTablespacesTabPage. After the change it returns a CustomScriptTabPage, matching getNumPages returning 1. With a transportable option and an install template, both calls give 2 pages, with pluggable tablespaces first, as before.

A test should pin down three things. It should call getPageAt(0) with no prior getNumPages under mode 128 and the non-transportable condition, and expect the custom script page. It should flip the template between two getPageAt calls and see the first page follow. And it should check that configuration use with mode 128 still yields the pluggable tablespaces page at index 0.

@@ -1,8 +1,7 @@
 /*
  * Supplies the tabs for the database options page: getNumPages decides how many tabs there are,
- * and getPageAt builds a new page object for each index. When host mode 128 is set, getNumPages
- * also records whether only the custom script tab applies, and getPageAt reads that flag, so
- * getNumPages has to run before getPageAt.
+ * and getPageAt builds a new page object for each index. When host mode 128 is set, both work
+ * out afresh whether only the custom script tab applies, so they can be called in any order.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -22,7 +21,6 @@
 {
   private Host m_host;
   private boolean m_isCfg;
-  private boolean m_bOnlyCustomScriptTabPage;
   private Wizard  m_wizard;
     
   /**
@@ -57,24 +55,30 @@
       }
       else
       {
-        CommonAttributes comnAtr = m_host.getCommonAttributes(); 
-        if (m_host.getStepManager().getOption(StepID.SAMPLE_SCHEMA).isTransportable(comnAtr.getOracleHome()) && 
-            m_host.getTemplateManager().isInstallTemplate())
-        {
-          m_bOnlyCustomScriptTabPage = false;
-          return 2;
-        }
-        else
-        {
-          m_bOnlyCustomScriptTabPage = true;
-          return 1;
-        }
+        return isOnlyCustomScriptTabPage() ? 1 : 2;
       }
     }
     else
     {
       return 1;
     }
+  }
+
+  /**
+   * Returns true when, with host mode 128 outside configuration use, only the custom script tab
+   * applies: the sample schema option is not transportable for the Oracle home or the template
+   * is not an install template. Worked out on each call so that the tab count and the pages
+   * always agree, whichever is asked for first.
+   */
+  private boolean isOnlyCustomScriptTabPage()
+  {
+    if (m_isCfg || !m_host.isModeSet(128))
+    {
+      return false;
+    }
+    CommonAttributes comnAtr = m_host.getCommonAttributes();
+    return !(m_host.getStepManager().getOption(StepID.SAMPLE_SCHEMA).isTransportable(comnAtr.getOracleHome()) &&
+             m_host.getTemplateManager().isInstallTemplate());
   }
     
   public TabPanelPageExt getPageAt(int index)
@@ -88,7 +92,7 @@
         }
         else
         { 
-          if(m_bOnlyCustomScriptTabPage)
+          if(isOnlyCustomScriptTabPage())
           {
             return new CustomScriptTabPage(m_host);
           }
